The paging counters in a page of matters arrive as strings, so every screen that wants to know whether to load another page has to parse current and pages itself. A null, empty or non-numeric value then throws. The page object should answer the page number, the page count and "is there another page?" by itself, treating bad counters safely instead of throwing.

Today MatterList is a plain holder. The counters current, pages, size and total are public String fields, and records is the list of RecordsBean for the page. The header comment already warns that any arithmetic on the counters needs parsing first, and that a plain Integer.parseInt throws on null or empty values. Nothing in the class acts on that warning, so each caller either parses the strings itself or avoids them. The matter list screen checks matterList.records and stops when records.size() is 0. That probably costs one extra request that returns an empty page before paging stops.

I want the class to answer the paging question itself, because the counters belong to it. I considered changing the field types to int. I rule that out: the fields are filled from the server's JSON and other code may read them as strings. The fields therefore stay exactly as they are. I add a private lenient parser and three small public methods on top of them. The page number and the page count parse current and pages and fall back to 0 when a value is null, blank or not a number. hasNextPage compares the two. The parser trims the value first, so " 2 " still reads as 2. An empty or all-space string becomes "" after the trim, which makes Integer.parseInt throw NumberFormatException. The parser catches that and returns the fallback.

The main edge case is a missing current page. If current is null and pages is "1", a naive comparison 0 < 1 would claim there is a next page. A caller would then ask again and again. So hasNextPage requires the parsed page to be greater than 0 before comparing it with the page count. An unknown position counts as "no next page", which is the safe answer for a loader. A missing pages value gives 0, so the result is false there too. The new method names are get-style, but the JSON mapping works on the public fields, so they change nothing in how a response is read.

Some examples. With current "1" and pages "3", hasNextPage is true today's callers cannot get this without parsing, and the new code returns true. With current "1" and pages "1", the new code returns false, so a screen can stop without requesting an empty second page. With pages null, a direct Integer.parseInt throws NumberFormatException, while getPageCount returns 0 and hasNextPage returns false. A counter of "abc" behaves the same way.

Apart from the methods, only the header comment needs an update, so that it says the class now offers lenient parsing of these counters. A test should cover three things. The first is the normal cases, "1"/"3" and "3"/"3". The second is null, "", " " and "abc" for both counters, where the result must be 0 and no next page. The third is a missing current with a known pages, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of matters with paging counters and the page's records. The counters current,
  * pages, size and total are strings rather than numbers, so any arithmetic on them needs parsing
- * first, and a null or empty value would make a plain Integer.parseInt throw. Each record carries
+ * first, and a null or empty value would make a plain Integer.parseInt throw; the page number,
+ * page count and next-page check below parse them leniently instead. Each record carries
  * its creator, employee and executor, planned and actual times, status with its display name, the
  * project, the system and the task type it belongs to.
  */
@@ -28,6 +29,42 @@
      * Only the records of the current page; the counters above describe the paging around them.
      */
     public List<RecordsBean> records;
+
+    /**
+     * Returns the counter parsed as an int, or the fallback when it is null, empty or not a number.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The current page number, or 0 when the counter is missing or not a number.
+     */
+    public int getCurrentPage() {
+        return parseCounter(current, 0);
+    }
+
+    /**
+     * The total number of pages, or 0 when the counter is missing or not a number.
+     */
+    public int getPageCount() {
+        return parseCounter(pages, 0);
+    }
+
+    /**
+     * Whether a page after the current one exists; false when the current page is unknown.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPage();
+        return page > 0 && page < getPageCount();
+    }
 
     /**
      * A single matter. The fields typed Object (createdBy, createdByName, delBy, delTime,
